When the plugin is updated and its settings file already exists, only the Version entry is refreshed. Any setting the stored file does not contain yet, such as a whole IP-Control or Recipes section that an older file never had, is never written to it. The plugin then runs on built-in values the server owner cannot see or edit without knowing the exact key names. On load, an existing file that lacks any known setting should gain the missing entries with their current values. Settings already stored must stay exactly as written, and complete files must not be rewritten.

Today `loadConfig` has two branches. If the file is absent, every key is set from its field and the result is saved. If the file exists, only the Version key is compared and rewritten, and each setting is then read back with `getString(key, field)` or `getBoolean(key)`. The comment in that branch says so directly: keys the file lacks are not added. A file created by an older release therefore never shows settings introduced later. The plugin uses the in-memory defaults for them, but nobody editing the YAML learns they exist.

The work of writing every key from its field already exists in the new-file branch: the long run of `config.set` calls. I want to reuse it rather than write a second per-key routine. Writing all 48 keys again in a "set only if missing" form would duplicate that whole list. The cheaper route is to let the existing branch run for incomplete files too. The existing set calls fill every path from the fields. Then the file's own values are laid back on top, so only the absent paths keep the field values.

To decide whether a file is incomplete I need the set of known paths. I add one array `allKeys` holding every key field, declared after `playerQuitColorKey`. The comment above the join keys already explains the rule behind that position: initializers run in textual order, so the array must follow the keys or it would hold nulls. I check it against the count: one version key, five join keys, two permission keys, one MOTD key, twenty-six mob keys, two IP-Control keys, nine recipe keys and two quit keys make 48, matching the set calls.

At the top of `loadConfig` I remember `exists` and, only for an existing file, scan `allKeys` with `config.contains`. The write branch now runs when the file is new or incomplete. A complete file skips it, so it is never saved just for being loaded, and the version check behaves as before. The header is only set for a new file, so an existing file keeps whatever header it was loaded with. After the set calls, for an existing file I load a second copy from disk and restore `stored.get(key)` for every known key the copy contains. This also preserves a value whose type differs from what the reader expects. A hand-written "maybe" for a mob switch stays as typed instead of being normalised to false. Keys the plugin does not know are untouched, because the set calls never address them.

Version is the one key I deliberately do not restore. Leaving it at the field value means an upgrade that adds keys also refreshes Version in the same save. The later check then finds the values equal and does not save a second time. If Version itself is missing, the file counts as incomplete and gets Version from the field, so the check again finds nothing to do.

The old `} else {` becomes a separate `if(exists)`, so the version check and all reads still run after a backfill. They read from the in-memory `config`, which now holds stored values plus the filled-in ones. If the save fails, the message differs by case. A new file still reports that the config cannot be created. An incomplete one reports that it cannot be saved, reusing the existing text from the version branch. The reads proceed either way, and the next load finds the keys missing again and retries. I update the class comment, the parsing comment, the save-failure comment and the version-branch comment, since each now describes the wrong behaviour.

Take an older file whose Version is "2.1.1" and which has no IP-Control section. Today Version becomes "2.1.2" and is saved, `ipControlEnabled` reads false, `ipControlMsg` stays "Your IP is soon on this server!", and the file never shows either entry. With the new lines, `contains(ipControlEnabledKey)` is false, so the file is incomplete. After the set calls and the restore, the saved file keeps every stored value except Version. It gains IP-Control.enabled as false and IP-Control.msg as "Your IP is soon on this server!", with Version at "2.1.2", all in one save. The fields end up holding exactly what they would have held today.

For a file that already contains all 48 paths, the scan finds nothing missing and the write branch is skipped. The version check and the reads then run exactly as they do now. On a repeated `loadConfig` call, missing keys are filled from the current field values rather than the original defaults. This matches how a deleted file is already recreated. Callers read the same public fields, so `Commadd` keeps compiling and sees the same values.

Some edge cases are worth noting. A key stored as an explicit YAML null counts as missing and is replaced by the field value, which is what reading it would have produced anyway. If a section name is stored as a plain scalar, for example Motd: blue, setting Motd.color turns it into a section. That scalar could never be read as a setting anyway. A test should pin down several things. A new file gets all keys and the header. A complete file is not rewritten. A partial file keeps its custom strings and odd-typed values while gaining the missing paths with their defaults. An outdated Version is updated in the same save.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's settings from a YAML file into public fields that other code reads directly.
- * When the file does not exist, the built-in field values are written out as a new file. Otherwise
- * the stored version string is refreshed if it differs, and each setting is read back into its
+ * When the file does not exist, the built-in field values are written out as a new file. When it
+ * exists but lacks some settings, only those are added from the field values and saved. The
+ * stored version string is refreshed if it differs, and each setting is read back into its
  * field. Key paths join a section prefix with a leaf name, so the file holds nested sections, such
  * as a Block-Mob-Spawn section with one boolean per mob. The constructor runs the load once, and a
  * later loadConfig call reloads in place.
@@ -94,6 +95,23 @@
     String recipeWebKey = recipesPrefix + "web";
     String playerQuitMsgKey = playerQuitMsgPrefix + "msg";
     String playerQuitColorKey = playerQuitMsgPrefix + "color";
+    /**
+     * Every setting path the plugin writes, used to tell whether an existing file lacks any of
+     * them. Declared after the last key for the same initializer-order reason as above.
+     */
+    String[] allKeys = {
+        versionKey, playerJoinBeforeNameKey, playerJoinAfterNameKey, playerJoinColorKey,
+        playerJoinBroadcastKey, playerJoinBroadcastColorKey, permissionsMsgKey, permissionsColorKey,
+        motdColorKey, blockBlazeKey, blockCaveSpiderKey, blockChickenKey, blockCowKey,
+        blockCreeperKey, blockEnderCrystalKey, blockEnderDragonKey, blockEndermanKey, blockGhastKey,
+        blockGiantKey, blockIronGolemKey, blockMagmaCubeKey, blockMushroomCowKey, blockOcelotKey,
+        blockPigKey, blockPigZombieKey, blockSheepKey, blockSilverfishKey, blockSkeletonKey,
+        blockSlimeKey, blockSnowmanKey, blockSpiderKey, blockSquidKey, blockVillagerKey,
+        blockWolfKey, blockZombieKey, ipControlEnabledKey, ipControlMsgKey, recipeSpongeKey,
+        recipeMossyCobblestoneKey, recipeNetherBrickKey, recipeSaddleKey, recipeExpBottleKey,
+        recipeMobSpawnerKey, recipeRecordsKey, recipeSlimeBallKey, recipeWebKey, playerQuitMsgKey,
+        playerQuitColorKey
+    };
     // Loaded values; the initial values are the defaults written to a new config file
     public String version = "2.1.2";
     public String joinBeforeName = "Hello";
@@ -165,12 +183,26 @@
      */
     public void loadConfig() {
         File configFile = new File("plugins/Commadd/Config.yml");
-        // Parsing happens before the existence check, and in the new-file branch every key is then
-        // set explicitly from the fields, so the written file holds the field values.
+        // Parsing happens before the existence check. When the file is new or lacks any setting,
+        // every key is then set explicitly from the fields, and for an existing file the stored
+        // values are laid back over them, so only the absent keys take the field values.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        if(!configFile.exists()) {
-            // The header is written as a comment block at the top of the saved file.
-            config.options().header("Commadd Configuration");
+        boolean exists = configFile.exists();
+        boolean incomplete = false;
+        if(exists) {
+            for(String key : allKeys) {
+                if(!config.contains(key)) {
+                    incomplete = true;
+                    break;
+                }
+            }
+        }
+        if(!exists || incomplete) {
+            // The header is written as a comment block at the top of a newly created file; an
+            // existing file keeps whatever header it was loaded with.
+            if(!exists) {
+                config.options().header("Commadd Configuration");
+            }
             // Writes every setting from its current field value, so a new file shows each key with
             // its default.
             config.set(versionKey, version);
@@ -221,18 +253,31 @@
             config.set(recipeWebKey, webEnabled);
             config.set(playerQuitMsgKey, quitMsg);
             config.set(playerQuitColorKey, quitColor);
-            // A failed save is only reported on standard output, and the fields keep their
-            // built-in values. The next load again finds no file and tries to create it.
+            if(exists) {
+                // The set calls above replaced the stored settings with the field values, so the
+                // file's own values are put back; only the keys it lacked keep the field values.
+                // Version is left at the field value, so an outdated one is refreshed in this save.
+                YamlConfiguration stored = YamlConfiguration.loadConfiguration(configFile);
+                for(String key : allKeys) {
+                    if(!key.equals(versionKey) && stored.contains(key)) {
+                        config.set(key, stored.get(key));
+                    }
+                }
+            }
+            // A failed save is only reported on standard output. For a new file the fields keep
+            // their built-in values and the next load again finds no file and tries to create it;
+            // for an incomplete file the next load again finds the keys missing and retries.
             try {
                 config.save(configFile);
             } catch(Exception e) {
-                System.out.println("[Commadd] Can't create config file!");
-            }
-        } else {
+                System.out.println(exists ? "[Commadd] Can't save config file!" : "[Commadd] Can't create config file!");
+            }
+        }
+        if(exists) {
             // The version field is never loaded from the file. When the stored Version differs or
             // is absent (getString then gives null, and equals(null) is false), only that key is
-            // overwritten and saved. Other keys are left as stored, and keys the file lacks are
-            // not added.
+            // overwritten and saved. Other keys are left as stored; any the file lacked were
+            // already filled in above.
             if(!version.equals(config.getString(versionKey))) {
                 config.set(versionKey, version);
                 try {
